When a single closing-log record is looked up by its key and does not exist, the not-found error is raised without a code, while the other not-found errors here carry a TRLG one. Give this lookup its own distinct code as well, so that whoever handles the error can tell which operation failed.

In busca, a missing record arrives as ExcecaoCADObjetoInexistente and leaves as ExcecaoObjetoInexistente built with no argument. The exception type is right, but the code is lost at this point. The comment in atualiza lists TRLG001 for update, TRLG003 for delete and TRLG004 for the multi-store search, so a handler that reads the code can place those failures and not this one.

The fix belongs in that catch block: pass "TRLG002" to the same constructor form that atualiza already uses with "TRLG001". The number is the unused one in the listed sequence. Reusing TRLG001 or TRLG004 would be worse, because a failed lookup would then pass for a failed update or a failed multi-store search. Forwarding the repository's code is also possible, but the not-found mapping in atualiza uses a fixed code per operation, and I prefer to follow that. Whether TRLG002 needs a text in a message catalogue, or is already taken elsewhere, still has to be checked.

For a key with no record, busca today throws ExcecaoObjetoInexistente with nothing passed to it; afterwards it throws the same type with "TRLG002". For a key that has a record, the value returned by transacoes.busca still goes straight back. The declared exceptions stay as they are, so existing catch clauses still compile and match. A handler that shows a default text when no code is present would probably notice the difference, which is the point of the change.

Three comments have to follow: the header says only some not-found errors have a code, the one in busca says none is passed, and the list in atualiza omits this operation. I also want the code stated above busca, since it becomes part of what a caller can rely on. A test should use a repository that throws ExcecaoCADObjetoInexistente and pin down that busca raises ExcecaoObjetoInexistente carrying TRLG002, with a second case for a record that is found.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RepositorioLogFechamento and turns its data-layer exceptions into service exceptions for
- * closing-log records. Not-found errors become ExcecaoObjetoInexistente, some with a code, and
+ * closing-log records. Not-found errors become ExcecaoObjetoInexistente, each with a code, and
  * duplicates become ExcecaoObjetoJaExistente. Errors for a missing transaction, fatal failures and
  * missing write permission are each wrapped in an ExcecaoErroCAD built from the original
  * exception.
@@ -44,6 +44,12 @@
 	}
 
 
+	/**
+	 * Looks up a single record by its key.
+	 *
+	 * @throws ExcecaoObjetoInexistente with code TRLG002 when there is no record for the key
+	 * @throws ExcecaoErroCAD when the data layer fails or no transaction is in progress
+	 */
 	public TransLogFechamento busca(ChaveTransacao chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
 	{
 		try{
@@ -51,8 +57,7 @@
 		}
 		catch(ExcecaoCADObjetoInexistente e)
 		{
-			// Unlike the other not-found mappings, no code is passed here.
-			throw new ExcecaoObjetoInexistente();
+			throw new ExcecaoObjetoInexistente("TRLG002");
 		}
 		catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
 		{
@@ -90,8 +95,8 @@
 		}
 		catch(ExcecaoCADObjetoInexistente e)
 		{
-			// Each operation has its own code: TRLG001 for update, TRLG003 for delete and TRLG004
-			// for the multi-store search.
+			// Each operation has its own code: TRLG001 for update, TRLG002 for the search by key,
+			// TRLG003 for delete and TRLG004 for the multi-store search.
 			throw new ExcecaoObjetoInexistente("TRLG001");
 		}
 		catch(ExcecaoCADNaoHaTransacaoEmAndamento e)
